The playback camera test only follows one narrow path: a vehicle with two channels, whose second channel holds a single recorded file. With one file there is no way to tell whether the player opens the file that was chosen or simply the only one there is, and the row clicking works only while every row fits the laid-out box. Please also cover a vehicle with eight channels, going through its last channel and a recording that is neither first nor last, and make row selection safe for long lists. Everything the present tests check must stay checked.

The playback test drives the chain from channel list to file list to player, but on the smallest data that can carry it. The options always come with setTotalChannel(2), and the answer for getVideoHistoryFileList holds one record, a.mp4, on channel 2. That proves the screens are wired together. It says little about selection, because the file list offers only one thing to open.

The single record is the larger gap. The player URL is expected to end in the record's from_time, 1700000100. A file screen that ignores the tapped row and always plays the first record produces exactly that URL, and so does one that always plays the last. With one record, first, last and chosen are the same file, so the assertion cannot separate a correct screen from those two wrong ones.

The channel side is somewhat better, since the test picks row 1 of two and expects the label to end in 02. Still, row 1 is also the last row, and two channels is the least demanding list that offers any choice of row. A vehicle with eight channels is an ordinary case for this kind of recorder, and its last row should carry 08 through every later step.

The reason nobody can simply raise the number lies in clickRow. It measures the list, lays it out in a 1000x2000 box and takes getChildAt(position). That index counts the attached child views, not the adapter rows, and the present comment admits the two agree only while every row fits without scrolling. The label check repeats the same assumption by calling getChildAt(1) directly.

Take position 7 as an example, and suppose for illustration that a row is 300 pixels high. The 2000 pixel box then holds rows 0 to 6, with the last one cut off, so getChildAt(7) gives null and the click ends in a NullPointerException. I do not know the real row height, and that is the point: the test should not depend on it, nor break when somebody gives the row more padding.

So I want a row looked up by its adapter position. The new rowAt helper scrolls to the position first, then measures and lays out in the same box, and finally asks the layout manager for findViewByPosition(position). For position 7 in the example, the layout places row 7 inside the box and the lookup returns that row, whatever its child index is. For position 1 of two rows it returns the same view that getChildAt(1) returns today.

The order inside that helper matters. Scrolling before the layout is what makes the layout manager place the wanted row, and it also requests a fresh layout, so the measure and layout calls do real work even when the list already has those bounds. That lets me call the helper twice on one list, once to click and once to read the label, without relying on what the click did to the rows in between.

I considered just making the box taller. That keeps the hidden dependency and only moves the limit, so the next longer list hits it again. Clicking through the adapter without any layout is no option either, because the test is supposed to press the real row view. Asking the layout manager keeps the real view and drops the assumption.

The number of channels becomes a parameter of options and of a second cameraIntent that takes it. The one-argument cameraIntent stays and passes 2, so any test that opens its screen through it gets the same vehicle id, IMEI, options and time window as now. I prefer this to changing the count for everybody, since the two-channel vehicle is what the present assertion of two rows rests on.

The answers need similar care. The JSON for one recording is already a dense escaped string, and three copies of it would bury the few values that differ. A fileRecord helper builds a five-minute record from channel, start, name and the two display times. For channel 2 and 1700000100 it gives to_time 1700000400 and duration 00:05:00, which are the values the present literal holds. An answerFileList helper registers both answers, and the existing test passes it request id 55, so its server replies stay the same.

For the new case I use eight channels and three consecutive recordings on channel 8, starting at 1700000100, 1700000400 and 1700000700, and I open the middle one. The expected stream name is live_861234_08_00_1700000400. A screen stuck on the first record gives a name ending in 1700000100, and one stuck on the last gives 1700000700, so both now fail where a single record lets them pass.

The middle record has a second advantage. I assume the screen probably shows the files in the order of the answer, but I do not want this test to settle that. With three files the middle one sits at row 1 whether the list runs oldest first or newest first, so the assertion is about choosing the right file and not about sorting. If the order ever needs pinning, that deserves its own test.

The new case also uses request id 77 in place of 55 and expects the file-list request to echo it, together with channel 08 in the setStreamingStatus request. Two different ids across the two tests mean that no fixed value can satisfy both. For the player I compare only the part of the URL after the last slash, because the existing test already pins the whole URL including its server part, and the stream name is where the channel and the file show up.

Two assumptions remain to be confirmed by running the class: that the channel screen puts no lower cap on the count than eight, and that the file screen accepts several records exactly as it accepts one. Both seem likely from how the present data is used. The comments need attention as well: the class description speaks of both tests, the options comment ties itself to two channels, and the layout comment warns about a limit that no longer holds, so each has to say what is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle camera screens under Robolectric against the fleet server that
  * FleetServerRule runs: an MDVR chain from channel list to file list to player, and a dashcam live
- * view that reports its status before going full screen. Both tests open their first screen with
+ * view that reports its status before going full screen. The MDVR chain runs for a vehicle with two
+ * channels and one recorded file, and for one with eight channels and several files, where the
+ * choice of row decides which stream is played. Every test opens its first screen with
  * cameraIntent, so every screen reads the same vehicle id, IMEI, time window and options. Each
  * later screen is built from the Intent the previous one started, read from Robolectric's shadow
  * queue. Renaming an extra key therefore breaks the chain at the step that reads it.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,36 +51,65 @@
     @Rule
     public final FleetServerRule fleet = new FleetServerRule();
 
-    // The vehicle's options as getTooltipOptions answers them (video_data of an MDVR with two channels)
-    private static SingleVehicleOptionItem options() {
-        // The channel list shows one row per channel, so total_channel 2 gives the two rows
+    // The vehicle's options as getTooltipOptions answers them (video_data of an MDVR with totalChannel channels)
+    private static SingleVehicleOptionItem options(int totalChannel) {
+        // The channel list shows one row per channel, so total_channel is also the number of rows
         // asserted later. The streaming server becomes the host part of every rtmp URL the screens
         // build.
         VideoData video = new VideoData();
         video.setStreamingServer("stream.example.com:1935");
         video.setStorageServer("store.example.com");
         video.setCameraTypeName("MDVR");
-        video.setTotalChannel(2);
+        video.setTotalChannel(totalChannel);
         // The options list and ConfigData stay empty; the tests assert only on values that come
         // from the video data.
         return new SingleVehicleOptionItem(new ArrayList<>(), video, new ConfigData());
     }
 
+    // The usual vehicle of these tests has two channels.
     private static Intent cameraIntent(Class<?> screen) {
+        return cameraIntent(screen, 2);
+    }
+
+    private static Intent cameraIntent(Class<?> screen, int totalChannel) {
         // Every screen gets vehicle id 101, IMEI 861234 as a long extra, the serialized options
         // and a from/to window 3600 apart.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("vehicleId", 101)
-                .putExtra("imeiNo", 861234L).putExtra("toolTipModel", options())
+                .putExtra("imeiNo", 861234L).putExtra("toolTipModel", options(totalChannel))
                 .putExtra("from", 1700000000L).putExtra("to", 1700003600L);
     }
 
-    private static void clickRow(RecyclerView list, int position, int rowViewId) {
-        // A RecyclerView has no child views until it is measured and laid out, and getChildAt
-        // would return null. The child index matches the adapter position only while every row
-        // fits in the 1000x2000 box without scrolling.
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView has no child views until it is measured and laid out, and then only for
+        // the rows that fit in the box. Scrolling first requests a new layout around the wanted
+        // row, and the layout manager finds it by adapter position, not by child index.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).findViewById(rowViewId).performClick();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void clickRow(RecyclerView list, int position, int rowViewId) {
+        rowAt(list, position).findViewById(rowViewId).performClick();
+    }
+
+    private static String textIn(RecyclerView list, int position, int textViewId) {
+        TextView text = rowAt(list, position).findViewById(textViewId);
+        return text.getText().toString();
+    }
+
+    // One FILE_LIST record of a recording that lasts five minutes
+    private static String fileRecord(int channel, long fromTime, String filename, String fromText, String toText) {
+        return "{\"channel_id\":" + channel + ",\"from_time\":" + fromTime + ",\"to_time\":" + (fromTime + 300)
+                + ",\"duration\":\"00:05:00\",\"filename\":\"" + filename + "\","
+                + "\"from_date_time\":\"" + fromText + "\",\"to_date_time\":\"" + toText + "\"}";
+    }
+
+    // Registers the two answers that the file screen asks for, in the order in which it needs them.
+    private void answerFileList(int requestId, String... records) {
+        fleet.server().put("setStreamingStatus", "{\"RESULT\":\"1\",\"DATA\":{\"REQUEST_ID\":" + requestId + "}}");
+        fleet.server().put("getVideoHistoryFileList",
+                "{\"RESULT\":\"1\",\"DATA\":{\"FILE_LIST\":[" + String.join(",", records) + "]}}");
     }
 
     @Test
@@ -88,10 +120,10 @@
         RecyclerView channelList = channels.findViewById(ViewIds.rvPlaybackChannelList);
         assertEquals(2, channelList.getAdapter().getItemCount());
         clickRow(channelList, 1, com.trackindia.trackworld.R.id.layChannel);
-        TextView second = channelList.getChildAt(1).findViewById(com.trackindia.trackworld.R.id.tvChannelName);
         // The channel label is the localized "channel" string plus a zero-padded, 1-based number,
         // so row 1 reads "02".
-        assertEquals(channels.getString(com.trackindia.trackworld.R.string.channel) + " 02", second.getText().toString());
+        assertEquals(channels.getString(com.trackindia.trackworld.R.string.channel) + " 02",
+                textIn(channelList, 1, com.trackindia.trackworld.R.id.tvChannelName));
 
         // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
         // would return the next Intent or null.
@@ -102,10 +134,7 @@
         // Both answers must be registered before the file screen is built, because its setup sends
         // the requests. The REQUEST_ID 55 from setStreamingStatus is what the later file-list
         // request must echo.
-        fleet.server().put("setStreamingStatus", "{\"RESULT\":\"1\",\"DATA\":{\"REQUEST_ID\":55}}");
-        fleet.server().put("getVideoHistoryFileList", "{\"RESULT\":\"1\",\"DATA\":{\"FILE_LIST\":[{\"channel_id\":2,"
-                + "\"from_time\":1700000100,\"to_time\":1700000400,\"duration\":\"00:05:00\",\"filename\":\"a.mp4\","
-                + "\"from_date_time\":\"14-11-2023 22:15\",\"to_date_time\":\"14-11-2023 22:20\"}]}}");
+        answerFileList(55, fileRecord(2, 1700000100L, "a.mp4", "14-11-2023 22:15", "14-11-2023 22:20"));
         PlaybackVideoActivity files = Robolectric.buildActivity(PlaybackVideoActivity.class, toFiles).setup().get();
         // Runs the main-looper callbacks that deliver the answers to the list.
         ShadowLooper.idleMainLooper();
@@ -124,6 +153,36 @@
         // from_time 1700000100.
         assertEquals("rtmp://stream.example.com:1935/live/live_861234_02_00_1700000100", toPlayer.getStringExtra("channelUrl"));
         assertNotNull(Robolectric.buildActivity(LiveVideoLandscapeActivity.class, toPlayer).setup().get());
+    }
+
+    @Test
+    public void theMiddleFileOfTheLastOfEightChannelsOpensThePlayerOnItsOwnStream() {
+        PlaybackVideoChannelListActivity channels = Robolectric.buildActivity(PlaybackVideoChannelListActivity.class,
+                cameraIntent(PlaybackVideoChannelListActivity.class, 8)).setup().get();
+        RecyclerView channelList = channels.findViewById(ViewIds.rvPlaybackChannelList);
+        assertEquals(8, channelList.getAdapter().getItemCount());
+        clickRow(channelList, 7, com.trackindia.trackworld.R.id.layChannel);
+        assertEquals(channels.getString(com.trackindia.trackworld.R.string.channel) + " 08",
+                textIn(channelList, 7, com.trackindia.trackworld.R.id.tvChannelName));
+        Intent toFiles = shadowOf(channels).getNextStartedActivity();
+        assertEquals("08", toFiles.getStringExtra("channelNumber"));
+
+        answerFileList(77,
+                fileRecord(8, 1700000100L, "a.mp4", "14-11-2023 22:15", "14-11-2023 22:20"),
+                fileRecord(8, 1700000400L, "b.mp4", "14-11-2023 22:20", "14-11-2023 22:25"),
+                fileRecord(8, 1700000700L, "c.mp4", "14-11-2023 22:25", "14-11-2023 22:30"));
+        PlaybackVideoActivity files = Robolectric.buildActivity(PlaybackVideoActivity.class, toFiles).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("08", fleet.server().last("setStreamingStatus").params.get("channelid"));
+        assertEquals("77", fleet.server().last("getVideoHistoryFileList").params.get("request_id"));
+        RecyclerView fileList = files.findViewById(ViewIds.rvPlaybackVideoList);
+        assertEquals(3, fileList.getAdapter().getItemCount());
+
+        // The middle file is neither the first nor the last record, so a screen that always plays
+        // one end of the list fails here.
+        clickRow(fileList, 1, com.trackindia.trackworld.R.id.layPlaybackVideo);
+        String channelUrl = shadowOf(files).getNextStartedActivity().getStringExtra("channelUrl");
+        assertEquals("live_861234_08_00_1700000400", channelUrl.substring(channelUrl.lastIndexOf('/') + 1));
     }
 
     @Test
